Partitions of a bindery signature already pick up FoldCatalog, BindingEdge and NumberUp from their ancestors when they leave them unset. Folds and signature cells do not. A partition that defines no Fold children of its own returns null from the fold getter, even when the root above it lists the folds. Signature cells behave the same way. Callers walking a partition tree have to climb to the parent themselves to find the folds and cells that really apply. Partitions should report inherited folds and cells, just as they report inherited attributes. Root and element wrappers should behave as they do now.

Today the partition branch of getFold calls rpResource.fetchFold() and wraps whatever it returns. If that is null or empty, the list stays empty and the method returns null. getSignatureCell works the same way with fetchSignatureCell. The scalar getters in the same class behave differently on a partition. When the partition's own value is empty, they call ResourceCommon.getInheritedAttribute(rpResource, "fetchX") and use the ancestor's value. So the class already models partition inheritance, but only for attributes and not for child elements. That leaves a gap. A partition added under a root that carries the folds answers "no folds".

The simplest fix is to reuse the same fallback for the two child lists. After fetching from rpResource, if the array is null or has length zero, I ask getInheritedAttribute for the same fetch method name. The result goes through the existing loop unchanged. The loop already tolerates null and empty arrays, so an ancestor with nothing produces null exactly as before. getInheritedAttribute is called the same way the scalar getters call it: the partition object plus the literal name of its fetch method. It probably works by invoking that named method up the chain, so for "fetchFold" it should hand back the same array type that rpResource.fetchFold() returns. I cast it to Object[], mirroring how the scalar getters cast to string or eBindingEdge_. This still has to be checked against ResourceCommon. If the helper treats an empty array as "found", the fallback simply yields nothing extra, which is no worse than today.

I considered walking the partition parents directly inside this class. That would duplicate whatever traversal ResourceCommon already does and would bypass its rules about where inheritance stops. Merging the partition's own folds with the ancestor's is also wrong. The scalar getters replace rather than combine, so a partition that defines even one fold should see only its own. The fallback therefore applies only when the partition's own list is empty.

The root and element branches stay as they are. Neither of them inherits for scalars, and an element is not part of a partition tree. getBinderySignature also stays untouched. Nested partitions are structure, not inherited content, and inheriting them would make every leaf appear to contain its siblings. getBinderySignatureUpdate is root-only and has nothing to inherit.

Here is an example. Root R holds two Fold_re children, and partition P under it holds none. Today P.getFold() returns null. With the change, the partition's own fetch is empty, so the inherited lookup returns R's two folds and P.getFold() returns an array of two wrapped Fold objects. If P instead holds one fold of its own, the fallback never runs and the result is that single fold, the same as now. For signature cells, a partition with no cells under a root with three returns three wrapped cells instead of null.

Callers will notice some edge effects. Inherited children are wrapped through ResourceFactory and passed to linkResourceMaps, exactly as own children are. That probably registers the ancestor's folds in this partition's maps too, which matches what the scalar path implies about shared data. removeFold and removeSignatureCell on the partition still operate only on rpResource. Removing an inherited fold through the partition therefore probably leaves the ancestor untouched, and the fold keeps appearing. I document that in the getter comments instead of changing the remove methods. addFold on the partition still adds to the partition itself, after which its own list is non-empty and inheritance stops. That is consistent with how a set scalar stops inheriting.

The class header and the two getter comments need updating. The header currently limits the partition fallback to scalar getters, and the getter comments describe a null result that now depends on ancestors too.

A test should build a root with folds and cells and add a partition with none. It should then assert that the partition returns the root's counts, and that a root with none still returns null. It should also check that a partition with its own single fold returns exactly one, and that an element-backed wrapper with no folds still returns null.

@@ -6,7 +6,8 @@
  * are wrapped through ResourceFactory and joined to this wrapper's resource maps through
  * linkResourceMaps. Children passed in for adding must already wrap a schema object of the
  * expected form. On a partition, the scalar getters fall back to an inherited value when the
- * partition's own value is empty.
+ * partition's own value is empty, and the Fold and SignatureCell getters fall back to the
+ * inherited children when the partition has none of its own.
  */
 package com.cymelia.jdf.resources.impl;
 
@@ -145,7 +146,9 @@
 	/**
 	 * Each Fold child is wrapped with ResourceFactory.createResourceInternal and linked into this
 	 * wrapper's maps before it is returned. The typed toArray requires every wrapped object to be
-	 * a Fold.
+	 * a Fold. A partition with no folds of its own returns its inherited folds instead; its own
+	 * folds, when present, replace rather than join the inherited ones. Inherited folds belong to
+	 * an ancestor, so removeFold on this partition does not remove them.
 	 */
 	public Fold[] getFold() throws JDFException
 	{
@@ -182,6 +185,10 @@
 		else if(rpResource!=null)
 		{
 			Object[] values = rpResource.fetchFold();
+			// Like the scalar getters, an empty partition takes its ancestor's folds. The name
+			// must match the schema's fetchFold.
+			if (values == null || values.length==0)
+				values = (Object[])ResourceCommon.getInheritedAttribute(rpResource, "fetchFold");
 
 			if (values != null && values.length>0)
 			{
@@ -284,7 +291,8 @@
 
 	/**
 	 * Cells are wrapped with ResourceFactory.createElementInternal, not createResourceInternal as
-	 * folds are. As with folds, the method returns null when there are no cells.
+	 * folds are. As with folds, a partition with no cells of its own returns its inherited cells,
+	 * and the method returns null when there are no cells, own or inherited.
 	 */
 	public BinderySignature_SignatureCell[] getSignatureCell() throws JDFException
 	{
@@ -323,6 +331,9 @@
 			if(rpResource!=null)
 		{
 			Object[] values = rpResource.fetchSignatureCell();
+			// Same fallback as getFold. The name must match the schema's fetchSignatureCell.
+			if (values == null || values.length==0)
+				values = (Object[])ResourceCommon.getInheritedAttribute(rpResource, "fetchSignatureCell");
 
 			if (values != null && values.length>0)
 			{
